The navigation graph builder spells out the whole registrar lookup for every feature: the Koin access, the cast, and the same three arguments, dozens of times over. The only thing that differs from line to line is a class name, buried mid-line, so the order of features is hard to read. A slip in one copy would also be easy to miss. I want the feature list to read as a plain ordered list, with the lookup and registration rule stated in one place. The registered routes, their order, the arguments and the failure behaviour must stay exactly as they are.

The graph builder receives one n0_2 builder and, after its own fixed routes, goes through a long run of features. Each feature takes one statement that does four things: it reaches into koinContext, asks for the object bound to a class, casts it to ComposableRouteRegistrar, and calls register with builder, navController and navModifier. Of all that text, only the class literal carries information. The rest is the same expression every time.

The repetition has a cost in this spot because order and completeness are what a reader comes here to check. To answer whether the debug menu is registered before the portfolio graph, I have to scan past a long prefix on each line to find the class. The several explanatory comments between the lines help for single features, but the sequence as a whole is still hard to see.

It is also a place where a small slip hides well. A statement that passed a different modifier, or looked up the right class but registered on something else, would look almost identical to its neighbours. None of the present lines has such a mistake; they all pass the same three values. But nothing in the structure says they must, and the rule lives only in a comment above the first one.

What I want is a small private helper that is given the builder, the controller and the modifier once, and then takes only the class for each feature. I call it FeatureRoutes, with a single method, register. The builder creates one instance just before the first feature and uses it for all of them, so the three shared values are fixed for the whole run by construction.

I considered a plain static method taking the three shared values plus a class. That centralises the lookup and the cast, but every line would still repeat builder, navController and navModifier, and those are precisely the parts that should not vary. I also considered one array of classes and a loop. The in-app review dialog sits between the bank identification feature and the stories feature, so a single array would not fit without moving the dialog, and two arrays would put the feature list away from the dialog that interrupts it. One short statement per feature keeps the list in place, and the comments stay beside the features they explain.

Order is the main thing to preserve. Today each lookup is followed at once by its registration, and only then does the next lookup happen. The helper keeps that: register resolves one object and immediately lets it add its routes. I deliberately do not collect all the registrars first and register them afterwards, because an object that fails to resolve would then stop the build before any feature had added anything, which differs from now.

Take LoansNavigationApi as an example. Under the present lines the builder evaluates the lookup with null, the value of pm0.b0_2.a(LoansNavigationApi.class) and null, casts the result, and calls register(builder, navController, navModifier). Under the new lines, features.register(LoansNavigationApi.class) passes the same class into the same lookup with the same two nulls, applies the same cast, and calls register with the three stored references, which are the very same objects. The registrar cannot tell the difference.

Now take a bad binding: suppose the object bound to StoriesNavigationApi does not implement ComposableRouteRegistrar. At present the cast throws ClassCastException while the builder runs, after the review dialog has been added. With the helper the same exception comes from the same cast at the same point in the sequence. The stack trace has one more frame, for the helper method, and the frame beneath it still points at the statement naming the feature. I do not want to wrap or translate that exception here, since that would change what callers get.

The Koin context needs a little care. The present code reads a9.e0_2.c into a local once each time the builder runs, just before the first feature. I keep that timing by holding it in a field that is set when the helper is constructed, at the same position. Nothing is cached beyond that: the object is created anew on every run of the builder, and each feature is looked up again each time, as happens now. A static helper instance would be wrong, because it would tie the graph to an old builder.

The parameter of register is Class<?>. The bindings are unrelated types, some of them with names that do not suggest navigation at all, such as CreditsFormatter or WalletItem, so no useful bound exists to put on it. The requirement that the bound object be a ComposableRouteRegistrar concerns the Koin binding rather than the class used as the key, so it can only be checked at the cast. I state that in a comment on the method, because that is where someone adding a feature will look.

Some of the comments have to move with the code. The paragraph above the first feature speaks of each following line looking up, casting and registering, which would no longer describe those lines. The part about the cast and its exception belongs on the helper, while the part about listed order and repetition on every run stays with the list. The one-line description of the builder should also say that features go through the helper.

The overview at the top has a related inaccuracy. It says the builder asks the registrars and then ends with the review dialog and two credit-rating routes, yet the stories, feedback, payments and other features are registered after the review dialog. Since I am rewording that sentence anyway to mention the helper, I make it say that the dialog sits among the features and the credit-rating routes come last. I also put a short remark above the second group of features, so nobody takes the dialog for the end of the list.

For the rest of the program nothing should be noticeable. The helper is private and nested, so it adds nothing other files could come to depend on, and the one call to AppNavHost I know of, which passes 64 and 0 as its last two arguments, goes on working unchanged. No import is needed either, because every type the helper mentions is either imported already or written with its full name, in the way the surrounding code does.

A test worth having would bind recording registrars for the features and run the builder once, then check that each is called exactly once, in the listed order, with the same builder, controller and modifier instances. It should pin the position of the review dialog between BankScreen and StoriesNavigationApi, since that is the easiest thing to disturb while tidying. A second case would bind an object of the wrong type to one feature and expect ClassCastException, with the features before it registered and those after it untouched. Running the builder twice should give two full rounds of lookups.

@@ -3,8 +3,9 @@
  * caller's navController, the shared enter and exit transitions and a graph builder to
  * androidx.navigation.compose.o_2.b, with "router" as the start route, then registers itself for
  * restart. The builder first adds three routes written here, "router", "splash" and "onboarding".
- * It then asks a long series of registrars, looked up by class, to add their own routes, and ends
- * with an in-app review dialog and two credit-rating routes. Route strings written here must match
+ * Through FeatureRoutes it then asks a long series of registrars, looked up by class, to add their
+ * own routes, with an in-app review dialog placed among them, and ends with two credit-rating
+ * routes. Route strings written here must match
  * the ones the action classes in this package navigate to, such as "splash" and "onboarding".
  */
 package app.navigation3;
@@ -57,6 +58,32 @@
 
 public final class AppNavHostKt {
     /**
+     * Registers feature routes on one graph builder, always with the same navController and
+     * modifier. A feature is named by the class that its registrar is bound to in Koin.
+     */
+    private static final class FeatureRoutes {
+        private final a9.e0_2 koinContext = a9.e0_2.c;
+        private final n0_2 builder;
+        private final p0_2 navController;
+        private final androidx.compose.ui.e modifier;
+
+        FeatureRoutes(n0_2 builder, p0_2 navController, androidx.compose.ui.e modifier) {
+            this.builder = builder;
+            this.navController = navController;
+            this.modifier = modifier;
+        }
+
+        // Looks up the object bound to the class and lets it add its routes at once, before the
+        // next feature is looked up. A binding that does not implement ComposableRouteRegistrar
+        // fails the cast with ClassCastException.
+        void register(Class<?> binding) {
+            ComposableRouteRegistrar registrar =
+                    (ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(binding), null);
+            registrar.register(builder, navController, modifier);
+        }
+    }
+
+    /**
      * Builds or restarts the host. Bit 0 of defaults chooses the default modifier. The changed
      * value goes, shifted, into the host call's flags and into the splash route, and goes back in
      * with bit 0 set when the host restarts.
@@ -89,7 +116,7 @@
         // with the same resolved value.
         final androidx.compose.ui.e navModifier = resolvedModifier;
 
-        // Builds the whole graph: fixed start destinations, then the routes of every feature resolved from Koin
+        // Builds the whole graph: fixed start destinations, then the routes of every feature, added through FeatureRoutes
         final class NavGraphContent extends pm0.l_2 implements om0.l_2 {
             public NavGraphContent() {
                 super(1);
@@ -116,58 +143,55 @@
                 // must stay equal.
                 androidx.navigation.compose.n_2.a(builder, "onboarding", null,
                         s0.b_2.c(-1188183693, new OnboardingComposableContent(navController), true), 126);
-                // Each following line looks up an object by its class through this shared
-                // koinContext, casts it to ComposableRouteRegistrar and lets it add its routes
-                // with the same navController and navModifier. A binding that does not implement
-                // ComposableRouteRegistrar fails the cast with ClassCastException while the
-                // builder runs. The lookups happen in the listed order and are repeated every time
-                // invoke runs.
-                a9.e0_2 koinContext = a9.e0_2.c;
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(AuthNavigation.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(StartRouteProvider.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(Lifecycle.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(CreditsFormatter.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(DepositVariantsNavigation.class), null)).register(builder, navController, navModifier);
+                // Each feature below is named only by its class; FeatureRoutes looks up its
+                // registrar and passes it this builder, navController and navModifier. The lookups
+                // happen in the listed order and are repeated every time invoke runs.
+                FeatureRoutes features = new FeatureRoutes(builder, navController, navModifier);
+                features.register(AuthNavigation.class);
+                features.register(StartRouteProvider.class);
+                features.register(Lifecycle.class);
+                features.register(CreditsFormatter.class);
+                features.register(DepositVariantsNavigation.class);
                 // The deposits profitability page (DepositTitle's route), which the deposit variants, the portfolio and the product showcase open.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(deposit.ui.DepositTitle.class), null)).register(builder, navController, navModifier);
+                features.register(deposit.ui.DepositTitle.class);
                 // The deposits graph (DepositStrings: deposits.navigation.DepositsNavGraph), whose routes the deposit links open.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(deposit.ui.DepositStrings.class), null)).register(builder, navController, navModifier);
+                features.register(deposit.ui.DepositStrings.class);
                 // A deposit's details and renaming (DepositDeepLinks: app.deposits.navigation2.DepositNavigationGraph), and closing it early (TorraVanNavigator: zalritia.TorraVanNavigation).
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(deposits.deeplink.DepositDeepLinks.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(zalritia.TorraVanNavigator.class), null)).register(builder, navController, navModifier);
+                features.register(deposits.deeplink.DepositDeepLinks.class);
+                features.register(zalritia.TorraVanNavigator.class);
                 // The investment rating (ZalviRoRoutes: zalviro.nav.ZalviRoNavGraph), which the invest_rating link and the showcase's tile open.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(zalviro.ZalviRoRoutes.class), null)).register(builder, navController, navModifier);
+                features.register(zalviro.ZalviRoRoutes.class);
                 // The debug menu (AccountInfo: app.miredex.nav.MireDexNavGraph), which the PIN screen's NavigateAfterCheckAction opens.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(app.account.AccountInfo.class), null)).register(builder, navController, navModifier);
+                features.register(app.account.AccountInfo.class);
                 // The physical identification (DepositsRouter: app.physical.PhysicalScopeHolder, app.brilevo.BrileVoNavGraph), whose appointment route the profile's confirmation-type screens open.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(deposits.DepositsRouter.class), null)).register(builder, navController, navModifier);
+                features.register(deposits.DepositsRouter.class);
                 // The portfolio graph (ComposableScreen: app.screens.FinSummaryNavigator), whose routes the finsummary links and the portfolio's screens open.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(ui.screen.ComposableScreen.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(LoansNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(CardsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(MortgageNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(InsuranceNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(InsurancePolicyNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(BondsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(ProfileNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(NotificationsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(SupportNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(DocumentsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(SettingsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(CatalogNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(SearchNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(FavoritesNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(ApplicationsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(WalletItem.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(RestrictionMessageProvider.class), null)).register(builder, navController, navModifier);
+                features.register(ui.screen.ComposableScreen.class);
+                features.register(LoansNavigationApi.class);
+                features.register(CardsNavigationApi.class);
+                features.register(MortgageNavigationApi.class);
+                features.register(InsuranceNavigationApi.class);
+                features.register(InsurancePolicyNavigationApi.class);
+                features.register(BondsNavigationApi.class);
+                features.register(ProfileNavigationApi.class);
+                features.register(NotificationsNavigationApi.class);
+                features.register(SupportNavigationApi.class);
+                features.register(DocumentsNavigationApi.class);
+                features.register(SettingsNavigationApi.class);
+                features.register(CatalogNavigationApi.class);
+                features.register(SearchNavigationApi.class);
+                features.register(FavoritesNavigationApi.class);
+                features.register(ApplicationsNavigationApi.class);
+                features.register(WalletItem.class);
+                features.register(RestrictionMessageProvider.class);
                 // The authorization dialog (calreza), which the credits and insurance prefill offers open from their graphs.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(core.AuthDialogRouter.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(OffersNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(CalculatorNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(PartnersNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(WebViewNavigationApi.class), null)).register(builder, navController, navModifier);
+                features.register(core.AuthDialogRouter.class);
+                features.register(OffersNavigationApi.class);
+                features.register(CalculatorNavigationApi.class);
+                features.register(PartnersNavigationApi.class);
+                features.register(WebViewNavigationApi.class);
                 // The bank identification graph (bank.BankScreen: authnav.TinkoffAuthNavigator), whose launch route the profile's confirmation type opens.
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(bank.BankScreen.class), null)).register(builder, navController, navModifier);
+                features.register(bank.BankScreen.class);
                 pm0.j_2.h("navController", navController);
                 pm0.j_2.h("modifier", navModifier);
                 // The review dialog is added with n_2.b, the call also used for the credit-rating
@@ -175,17 +199,19 @@
                 // is handed to InvitationDialogContent.
                 androidx.navigation.compose.n_2.b(builder, "in_app_review_dialog", null, new n2.r_2(false, 23),
                         s0.b_2.c(153204211, new InvitationDialogContent(navController), true), 6);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(StoriesNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(FeedbackNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(PaymentsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(HistoryNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(NewsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(FaqNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(ComparisonNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(ProductsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(InvestmentsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(SavingsNavigationApi.class), null)).register(builder, navController, navModifier);
-                ((ComposableRouteRegistrar) koinContext.a().a.d.b(null, pm0.b0_2.a(MainNavigationApi.class), null)).register(builder, navController, navModifier);
+                // The feature list continues here, after the review dialog, on the same
+                // FeatureRoutes object.
+                features.register(StoriesNavigationApi.class);
+                features.register(FeedbackNavigationApi.class);
+                features.register(PaymentsNavigationApi.class);
+                features.register(HistoryNavigationApi.class);
+                features.register(NewsNavigationApi.class);
+                features.register(FaqNavigationApi.class);
+                features.register(ComparisonNavigationApi.class);
+                features.register(ProductsNavigationApi.class);
+                features.register(InvestmentsNavigationApi.class);
+                features.register(SavingsNavigationApi.class);
+                features.register(MainNavigationApi.class);
                 // The five credit-rating callbacks are built once per invoke around the same
                 // navController. The same instances are then shared by the dialog route and the
                 // onboarding route below.
